The read and write bandwidth cells in the Sdc property sheet's "sdc-workload" table are never shown as aged when their counters stop updating. The commands for both counters are fast-changing commands with their own aging logic, but the set of fast-changing properties handed to the controller is always empty. So the controller has no reason to treat these counters as fast changing, and stale numbers look current. Both bandwidth properties should be registered as fast changing. The table rows, the commands and that registration should come from one place so they cannot drift apart again.

The configurator gives the property-sheet controller four static tables. One of them, fastChangingProps, is built by createFastChangingList, which creates a HashSet and returns it without adding anything. The field's comment says this outright: nothing is added, so the controller gets an empty set. Meanwhile createEssentialsPropsList registers two commands under Property.USER_DATA_READ_BWC.toString() and Property.USER_DATA_WRITE_BWC.toString(). Both are produced by commandForWorkloadTable, which returns a FastChangingCommand with a setAged override that flags columns 1 and 2 of its row through isPropertyAged(now, delta).

That pairing is inconsistent. The commands are written to be aged, and their runnable clears the "AGED" client property each time a fresh value arrives. But the properties they serve are never declared fast changing. The controller is configured through setFastChangingProps, and it probably decides which properties to age, and therefore which setAged calls to make, by checking membership in that set. With an empty set, the setAged override on the bandwidth commands is probably never reached. That fits the way the runnable resets "AGED" to false while nothing ever sets it back to true. A counter that stops arriving leaves its last value on screen looking fresh. This is the weakness to fix. I still need to confirm in the controller that the set is what drives aging, but the configurator's own shape already shows the set and the commands disagree.

The direct fix is to add the two Property constants to the set. That works, but it leaves the same fact in three places. WorkloadTableRows says which row is read and which is write. createEssentialsPropsList pairs each Property with a row. createFastChangingList would list the Properties a second time. The current bug comes from exactly this kind of split: the commands were written as fast-changing commands and the set was never updated. I want one table that says, for each workload row, which row index it is and which property feeds it. Both the command map and the fast-changing set should be built from it.

WorkloadTableRows is the natural home for that table. It already names the rows and holds their indexes. I give each constant a second constructor argument, the Property that feeds it: READ(0, Property.USER_DATA_READ_BWC) and WRITE(1, Property.USER_DATA_WRITE_BWC). I add an accessor, property(), next to the existing i(). The enum is private and nested, so nothing outside the class depends on its constructor shape. Property is already imported.

createFastChangingList then loops over WorkloadTableRows.values() and adds each row's property. createEssentialsPropsList replaces its two hand-written put calls with a loop over the same values. Each iteration puts row.property().toString() mapped to commandForWorkloadTable(row.i()). The keys are the same strings as today, since they still come from Property.toString() on the same two constants. The rows are the same, 0 for read and 1 for write. Enum values() returns constants in declaration order, READ then WRITE, so the puts also happen in the same order as before. If CommandsListHashMap keeps an insertion-ordered list per key, nothing about that changes either.

I considered using an EnumSet for the fast-changing set, since Property is an enum. I leave it as HashSet. The field is declared Set<Property> and the controller takes it through setFastChangingProps. Changing the concrete type would be an unrelated change and would not fix anything. I also considered a separate static map from row to Property instead of widening the enum. That would be one more structure to keep in step with the enum and would defeat the point.

Static initialisation order needs a check. fastChangingProps is the first static field, so createFastChangingList runs before nonSimpleProps is built. It touches WorkloadTableRows.values(), which triggers initialisation of the nested enum. The enum's constants depend only on their int literals and on Property constants from another class. They read no static field of the outer class, so there is no cycle and no chance of seeing a half-built outer class. The log field is declared after the enum and is only used at runtime, which does not matter here.

Take the present behaviour as an example. After class loading, fastChangingProps has size 0. nonSimpleProps has three keys: "mdmConnectionState" and the toString() forms of USER_DATA_READ_BWC and USER_DATA_WRITE_BWC. When the read counter stops arriving, the cells at row 0, columns 1 and 2, keep "AGED" false from the last runnable, because the controller probably never asks that command to age.

Under the new lines, fastChangingProps holds USER_DATA_READ_BWC and USER_DATA_WRITE_BWC, size 2. nonSimpleProps has the same three keys with the same commands behind them. When the read counter goes stale, the controller now has USER_DATA_READ_BWC in its fast-changing set. It can call setAged on the read command, which marks row 0, columns 1 and 2, with whatever isPropertyAged(now, delta) returns. Row 1 is left alone, as the existing comment on commandForWorkloadTable promises. The mdmConnectionState command is untouched. It is not a fast-changing command and stays out of the set.

There is a caller-visible effect. The controller now receives a non-empty set where it used to get an empty one. If the controller routes fast-changing properties differently beyond aging, for instance by coalescing updates, the two bandwidth counters will now go down that path. That is what their FastChangingCommand type already asks for, but it should be checked in PropSheetController. The configure signature is unchanged, so the single call from PropSheetController, configure(this, i18n, model), compiles and behaves as before apart from the contents of the set.

The comments have to follow the code. The comment on fastChangingProps claims nothing is added, which becomes false. It should say the set holds the property of every workload row so the controller ages those cells. The enum's comment should mention the property each row shows and that both tables are built from it. The comment above the put loop should say the keys come from the same rows as the fast-changing set. The comment on configure still speaks of installing four shared static tables, which stays true.

A test should configure a controller and assert two things: the fast-changing set contains exactly USER_DATA_READ_BWC and USER_DATA_WRITE_BWC, and every one of those has a key, via toString(), in the non-simple props map. That second assertion is the invariant the bug broke. It should also check that the read command's setAged on a panel with an "sdc-workload" table marks row 0 only, and the write command's marks row 1 only. Then a future reshuffle of the enum cannot silently swap the rows.

@@ -33,7 +33,8 @@
 public class SdcControllerConfigurator {
 
 	/**
-	 * Nothing is added here, so the controller receives an empty set.
+	 * Holds the property of every row in the "sdc-workload" table, so that the controller treats
+	 * the bandwidth counters as fast changing and ages their cells when no fresh value arrives.
 	 */
 	private static final Set<Property> fastChangingProps = createFastChangingList();
 	private static final HashMap<String, List<GuiChangingCommand<Object, PropSheetPanel>>> nonSimpleProps = createNonSimplePropsList();
@@ -46,19 +47,27 @@
 	private static IDataModel model;
 
 	/**
-	 * Row indexes within the "sdc-workload" table: READ is row 0 and WRITE is row 1.
+	 * Rows of the "sdc-workload" table: READ is row 0 and shows USER_DATA_READ_BWC, WRITE is row 1
+	 * and shows USER_DATA_WRITE_BWC. Both the fast-changing set and the commands are built from
+	 * this one table so that they cannot drift apart.
 	 */
 	private static enum WorkloadTableRows {
-		READ(0), WRITE(1);
+		READ(0, Property.USER_DATA_READ_BWC), WRITE(1, Property.USER_DATA_WRITE_BWC);
 
 		private final int number;
+		private final Property property;
 
-		WorkloadTableRows(int number) {
+		WorkloadTableRows(int number, Property property) {
 			this.number = number;
+			this.property = property;
 		}
 
 		public int i() {
 			return this.number;
+		}
+
+		public Property property() {
+			return this.property;
 		}
 	}
 
@@ -66,6 +75,11 @@
 
 	private static Set<Property> createFastChangingList() {
 		Set<Property> propList = new HashSet<Property>();
+		// Every workload row is fed by a bandwidth counter that the controller must age, so each
+		// row's property is registered here.
+		for (WorkloadTableRows row : WorkloadTableRows.values()) {
+			propList.add(row.property());
+		}
 		return propList;
 	}
 
@@ -101,9 +115,10 @@
 		});
 
 		// Both bandwidth counters share one command factory and differ only in the table row they
-		// write.
-		propList.put(Property.USER_DATA_READ_BWC.toString(), commandForWorkloadTable(WorkloadTableRows.READ.i()));
-		propList.put(Property.USER_DATA_WRITE_BWC.toString(), commandForWorkloadTable(WorkloadTableRows.WRITE.i()));
+		// write. The keys come from the same rows that fill the fast-changing set.
+		for (WorkloadTableRows row : WorkloadTableRows.values()) {
+			propList.put(row.property().toString(), commandForWorkloadTable(row.i()));
+		}
 
 	}
 
